Every network port is hit-tested against the same fixed TOLERANCE, so a click or query near a port counts as inside only within that one shared radius. Some ports need a larger or smaller pick area than others. A port on a crowded junction should be tight. A port on a long, sparse path should be easy to hit. We want each port to optionally carry its own pick tolerance, with a way to go back to the shared default. Ports that never set one, including ports loaded from saved models, must behave exactly as today.

Today `contains(x, y)` reads the port's location from its path through `getXYZ()`. It then accepts the query point when `p.distanceSq(x, y) <= TOLERANCE * TOLERANCE`. The only radius that enters is `TOLERANCE`, a constant this class inherits rather than defines. Every port therefore has an identical pick area, and nothing on the instance can change it. A port has no area of its own; the header comment says it stores no location and follows its path. This makes the pick radius the one geometric property a port could reasonably own, and it has no way to own it.

The feature I want is a per-port tolerance. It is optional, it can be set and read, and it can be reset to the shared default. The comparison in `contains` then uses that effective value instead of the constant.

How to store it needs care. The class is serializable with a fixed `serialVersionUID`, so existing saved models probably deserialize into new builds of it. A primitive `double` field would come back as 0.0 for every old port. Those ports could then only be hit at their exact location, which is a silent change in behaviour for saved data. A boxed `Double` that is null when unset avoids this. Old data deserializes to null, and null means "use `TOLERANCE`". A separate boolean flag would also work, but it doubles the state for no gain. A sentinel such as a negative number reads worse at every use.

The accessor `getPickTolerance()` returns the stored value when present and `TOLERANCE` otherwise. `setPickTolerance(double)` stores a value and rejects anything that is not a finite, non-negative number with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0)` so that NaN fails as well. An infinite tolerance would make every point inside the port, so it is rejected too. Zero is allowed and means an exact hit only. `resetPickTolerance()` sets the field back to null. I keep reset as its own method rather than accepting a nullable argument in the setter, so callers never have to box a value to get the ordinary case.

In `contains` I take the effective tolerance once into a local and square it. The comment there currently speaks of "a TOLERANCE of 2". I reword it to talk about the pick tolerance, so it stays true whether or not one is set. The header comment at the top gains two sentences saying that hit testing uses a per-port pick tolerance defaulting to `TOLERANCE`. The class describes its behaviour there, and readers look there first.

The nearest-point methods and `randomPointInside` are not affected. They report distances and locations, not membership, so the tolerance has no bearing on them. Pairing is unrelated and stays as it is. The constructor call used by `Path` passes the same four arguments and needs nothing new, because a fresh port starts with no override.

For example, take a port whose path ends at (0, 0) and a query at (3, 4), at squared distance 25. Under the present lines the result depends only on `TOLERANCE`: the query is accepted only if `TOLERANCE * TOLERANCE` is at least 25. After `setPickTolerance(5)` the new lines compare 25 <= 25 and return true regardless of the constant. After `setPickTolerance(0)` the same query returns false, and only a query at exactly (0, 0) succeeds. After `resetPickTolerance()` the answer is again whatever `TOLERANCE` gives, identical to today.

A test should pin down several things. A new port reports `getPickTolerance()` equal to `TOLERANCE`, and its `contains` results match the old formula. A set tolerance widens or narrows `contains` at the boundary, where equality counts as inside. Reset restores the default. Negative values, NaN and infinity are rejected, and the previous tolerance is left in place. A port round-tripped through serialization without a set tolerance still uses `TOLERANCE`.

@@ -4,6 +4,8 @@
  * geometry query reads the start or end point of the path again, so the port follows the path.
  * Pairing with another port is mutual: setting a partner clears the previous one and links the new
  * partner back to this port.
+ * Hit testing accepts points within a pick tolerance of the port. The tolerance defaults to TOLERANCE
+ * and may be set for each port, or reset to the default.
  */
 package com.miremex.engine.markup;
 
@@ -22,6 +24,9 @@
 
 	private final PathEnd<Path> pathEnd;
 	private MarkupPort pairedPort;
+	// Null means the shared TOLERANCE applies; ports deserialized from older data therefore keep
+	// the default.
+	private Double pickTolerance;
 
 	public NetworkPortImpl(Agent owner, ShapeDrawMode drawMode, boolean visible, PathEnd<Path> pathEnd) {
 		super(owner, drawMode, visible, null, false, 1, DEFAULT_PATH_ENDS);
@@ -61,6 +66,31 @@
 		return pairedPort;
 	}
 
+	/**
+	 * Returns the radius within which {@link #contains(double, double)} accepts a point: the value set
+	 * for this port, or TOLERANCE if none is set.
+	 */
+	public double getPickTolerance() {
+		return pickTolerance != null ? pickTolerance : TOLERANCE;
+	}
+
+	/**
+	 * Sets the pick radius of this port. Zero accepts only the exact location of the port.
+	 */
+	public void setPickTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Pick tolerance must be a finite non-negative number: " + tolerance);
+		}
+		this.pickTolerance = tolerance;
+	}
+
+	/**
+	 * Makes this port use TOLERANCE again as its pick radius.
+	 */
+	public void resetPickTolerance() {
+		this.pickTolerance = null;
+	}
+
 	@Override
 	public Point getXYZ() {
 		Path path = pathEnd.getPath();
@@ -84,9 +114,10 @@
 	@Override
 	public boolean contains(double x, double y) {
 		Point p = getXYZ();
-		// Squared distances are compared, so for example a TOLERANCE of 2 accepts (x, y) up to
+		double tolerance = getPickTolerance();
+		// Squared distances are compared, so for example a pick tolerance of 2 accepts (x, y) up to
 		// squared distance 4 from the port.
-		return p.distanceSq(x, y) <= TOLERANCE * TOLERANCE;
+		return p.distanceSq(x, y) <= tolerance * tolerance;
 	}
 
 	@Override
